The area picker on the address form is unforgiving. A wrong tap on a province or city can't be undone: Back closes the whole picker, and it always reopens at the province list, even when only the district of a saved address needs correcting. A province with no cities leads to an empty city step.

Back should return to the level above and close the picker only from the province list. Reopening should land on the list where the form's current area was chosen, with the title naming the regions already picked. A province without cities should count as a complete choice. Abandoning the picker must leave the area untouched.

The picker is one ListDialog whose contents are swapped as the user goes down from province to city to district. What it remembers is thin: a counter called index, the current cityList and areaList, and addressArray with the entities picked so far. The counter only ever goes up, one step after every pick, and goes back to 0 when the dialog closes. Nothing in that arrangement can move one level up, so a mistaken tap costs the whole sequence.

Opening has the same limit. initAreaData always hands the dialog provinceList under the title "选择省", whatever the form already shows. When an address is being edited, initEditData appends the region names to tvArea and takes the last region's id, but the ids of the province and city above it are not handed to the picker. Correcting a district therefore means finding the province and city again first.

There is also a hole in the province step. The Javadoc on handlerSelect says region data may be empty and has to be dealt with, and the city step does so: when areaList is null or empty it finishes with the city. The province step passes cityList straight to setData with no such check. At best the user faces an empty list with nothing to tap; with a null list it depends on what ListDialog does, which I would not rely on.

The first two come from the same cause, which is that the picker has no record of the lists it has been through. I want to replace the counter and the separate list fields with one list of levels, areaLevels, where each level holds its entities and the one picked from it. The last level is the one on screen. Going down appends a level, going up drops the last one, and the step number is just the size of the list minus one, so it can no longer drift from the data.

A smaller fix would be to keep index and decrement it on Back, choosing between provinceList, cityList and areaList in another switch. It would work for Back alone, but reopening at the current area would need a third switch to load and advance the same fields. With levels, both picking and reopening go through openNextLevel, so the rule about empty lists is written once and holds for provinces and cities alike.

The area on the form and the walk in progress need to be separate things. Today addressArray is cleared at the first province pick, so after an abandoned walk it no longer matches tvArea. That does no harm while every opening starts afresh, but it would if the picker resumed from it. So regionPath keeps the ids of the area on the form, filled in initEditData and rewritten only in updateAddress, which runs only when a choice is complete. Closing the picker halfway leaves regionPath, region and the text as they were.

On opening, restoreLevels starts from the province list and follows regionPath down, looking up each id in the list of the last level. I do the lookup at that moment and not in initEditData, because the province list is loaded in initData and I do not want to depend on which of the two runs first. If an id is not found, perhaps because the local region data differs from the saved address, the walk stops and the picker shows the deepest list it could reach. In the worst case that is the province list, as today.

Take a saved address in 广东省, 深圳市, 南山区 with ids 19, 200 and 2003, numbers picked only for illustration. At present a tap on the area shows "选择省" and needs three picks to change the district. With the new lines regionPath is 19, 200, 2003; the first two ids open the city and district lists, the third is found in the district list and has nothing below it, so the picker shows the districts under "选择地区（广东省深圳市）". One pick sets region and tvArea.

Now suppose a user adding an address means 广东省 but taps 广西 first. Today the city list appears, and with no key handling in initAreaData, Back presumably takes the dialog's usual path and closes it. With the new lines there are two levels at that moment, so Back drops the city level and shows "选择省" again, and the next pick overwrites the wrong province. A second Back from the province list closes the picker.

The Back key goes through setOnKeyListener. ListDialog already takes a DialogInterface dismiss listener, so it is very probably an Android Dialog and has that method; I still have to check that it does not install a key listener of its own. The listener returns false on the province list, which leaves the normal closing alone. On deeper levels it consumes both the press and the release but acts only on a release that was not cancelled, so one press moves exactly one level.

Resuming in the middle has a cost: somebody who wants another province now presses Back twice before seeing provinces. I think that is fair, since fixing a nearby district is the more likely reason to reopen the field, but the user must be able to tell where they are. That is why the title carries the names already picked. The base titles keep their present wording, and the province title looks exactly as it does now.

The dismiss listener loses its only purpose. It exists to put index back to 0, and restoreLevels rebuilds everything on each opening, so no state has to be cleaned up on closing. The work at opening grows by at most one city query and one district query, the same calls that picks already make on the same thread, so I see no need to move them elsewhere.

What reaches the server keeps its meaning. region is still the id of the most specific region chosen, and tvArea still gets the names joined without a separator in province, city, district order. The one new outcome is a province without cities, where region becomes the province's id, matching what a city without districts already does. Whether the server accepts a province id should be confirmed, though the present code offers no way to finish such a choice at all.

Tests should pin down the walk itself. A full choice must yield the joined names and the district id, and a city without districts the city id. A province whose city list is null or empty must yield the province id. Back from the district list must show the cities of the same province, and Back from the provinces must close the picker. Opening, going up, picking another province and then closing must leave region and the text unchanged, and the next opening must land on the old district list. An unknown city id must open the city list of the known province.

@@ -2,7 +2,9 @@
  * Form for adding (type 1) or editing (type 2) an address. initViews reads the type and, when
  * editing, fills in the fields. initData loads the province list and adds a filter to the name
  * field. The area is chosen in one ListDialog that steps through province, then city, then
- * district, tracked by index and addressArray. save validates the form and handlerAddress sends an
+ * district. areaLevels holds the lists opened so far and regionPath the ids of the area shown on
+ * the form, so the picker reopens where that area was chosen and Back returns to the level above.
+ * save validates the form and handlerAddress sends an
  * add or update request. On success an empty AddressEvent is posted so AddressActivity reloads,
  * and the form closes.
  */
@@ -12,7 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import com.jalvivio.nhx.widgets.TopTitleBar;
 import com.jalvivio.nhx.widgets.dialog.ListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,11 @@
  * 添加&编辑地址
  */
 public class EditAddressActivity extends BaseMvpActivity<EditAddressPresenter> implements AddressContract.EditView {
+
+	/**
+	 * Titles of the area picker, one for each level from province down to district.
+	 */
+	private static final String[] AREA_TITLES = {"选择省", "选择市", "选择地区"};
 
 	@BindView(R.id.top_title)
 	TopTitleBar      topTitle;
@@ -72,17 +80,16 @@
 	 */
 	private int                    type               = -1; // 1添加地址  2编辑地址
 	private List<AddressEntity>    provinceList;//省份集合
-	private List<AddressEntity>    cityList;//市集合
-	private List<AddressEntity>    areaList;//区集合
-	/**
-	 * Step of the area picker: 0 province, 1 city, 2 or more district. Reset to 0 whenever the
-	 * dialog closes.
-	 */
-	private int                    index              = 0;
-	/**
-	 * Keyed by picker step, so key 0 holds the province, 1 the city and 2 the district.
-	 */
-	private SparseArray<AddressEntity> addressArray;//保存选择的地址
+	/**
+	 * Levels opened in the area picker: 0 province, 1 city, 2 district. The last one is on screen.
+	 * Rebuilt from regionPath each time the picker opens.
+	 */
+	private final List<AreaLevel>  areaLevels         = new ArrayList<>();
+	/**
+	 * Ids of the area shown on the form, province first. Rewritten only when a choice is complete,
+	 * so closing the picker halfway leaves it alone.
+	 */
+	private final List<Integer>    regionPath         = new ArrayList<>();
 	/**
 	 * Id of the most specific region chosen; this is the value sent to the server.
 	 */
@@ -123,7 +130,6 @@
 	@Override
 	public void initData() {
 		provinceList = RegionUtils.getProvince(this);
-		addressArray = new SparseArray<>(3);
 		edConsignee.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -161,6 +167,8 @@
 				// Region names are appended with no separator, matching the text updateAddress
 				// produces.
 				tvArea.append(entity.name);
+				// The picker follows these ids down to the list the area was chosen from.
+				regionPath.add(entity.id);
 			}
 			edDetailAddress.setText(item.address);
 			edtCard.setText(item.id_card);
@@ -255,20 +263,30 @@
 	private void initAreaData() {
 		// If the province list failed to load, tapping the area field does nothing.
 		if (provinceList != null) {
-			// A new dialog is made on each tap; its dismiss listener resets index so the next
-			// opening starts again at the province step.
+			// A new dialog is made on each tap, and the levels are rebuilt with it, so nothing is
+			// left over from a picker that was closed halfway.
+			restoreLevels();
 			dialog = new ListDialog(this);
-			dialog.setData("选择省", provinceList);
+			showLevel();
 			dialog.setClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
 					handlerSelect(position);
 				}
 			});
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					index = 0;
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// On the province list Back keeps its normal meaning and closes the dialog.
+					if (keyCode != KeyEvent.KEYCODE_BACK || areaLevels.size() <= 1) {
+						return false;
+					}
+					// Press and release are both consumed, but only the release moves, so one
+					// press goes up exactly one level.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						backLevel();
+					}
+					return true;
 				}
 			});
 			dialog.show();
@@ -281,51 +299,112 @@
 	 * @param position
 	 */
 	private void handlerSelect(int position) {
-		switch (index) {
+		if (openNextLevel(currentLevel().list.get(position))) {
+			showLevel();
+		} else {
+			// Nothing lies below the pick: it is a district, or a province or city without
+			// subdivisions. The choice ends here and the pick becomes the region.
+			updateAddress();
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the levels that lead to the area on the form, so the picker starts on the list its
+	 * last region was chosen from. Without an area only the province level is opened.
+	 */
+	private void restoreLevels() {
+		areaLevels.clear();
+		areaLevels.add(new AreaLevel(provinceList));
+		for (int regionId : regionPath) {
+			AddressEntity picked = findRegion(currentLevel().list, regionId);
+			// An id missing from the local data ends the walk at the deepest list reached.
+			if (picked == null || !openNextLevel(picked)) {
+				break;
+			}
+		}
+	}
+
+	private AddressEntity findRegion(List<AddressEntity> list, int regionId) {
+		for (AddressEntity entity : list) {
+			if (entity.getRegion_id() == regionId) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private AreaLevel currentLevel() {
+		return areaLevels.get(areaLevels.size() - 1);
+	}
+
+	/**
+	 * Records the pick on the current level and opens the level below it.
+	 *
+	 * @return false if there is nothing below the pick; the current level then stays the last one
+	 */
+	private boolean openNextLevel(AddressEntity picked) {
+		currentLevel().picked = picked;
+		List<AddressEntity> children = loadChildren(areaLevels.size() - 1, picked);
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+		areaLevels.add(new AreaLevel(children));
+		return true;
+	}
+
+	private List<AddressEntity> loadChildren(int step, AddressEntity picked) {
+		switch (step) {
 			case 0:
-				// 重新选择省份时清除上一次的选择
-				addressArray.clear();
-				addressArray.put(index, provinceList.get(position));
-				cityList = RegionUtils.getCity(this, provinceList.get(position).getRegion_id());
-				dialog.setData("选择市", cityList);
-				break;
+				return RegionUtils.getCity(this, picked.getRegion_id());
 			case 1:
-				addressArray.put(index, cityList.get(position));
-				areaList = RegionUtils.getCountry(this, cityList.get(position).getRegion_id());
-				// Some cities have no districts; the choice then ends at the city, and the city
-				// becomes the region.
-				if (areaList == null || areaList.isEmpty()) {
-					updateAddress();
-					dialog.dismiss();
-				} else {
-					dialog.setData("选择地区", areaList);
-				}
-				break;
+				return RegionUtils.getCountry(this, picked.getRegion_id());
 			default:
-				// Every step past 1 is taken as the district pick.
-				addressArray.put(index, areaList.get(position));
-				updateAddress();
-				dialog.dismiss();
-				break;
-		}
-		// Raised after every pick, so the next tap in the dialog is read as the next level.
-		index++;
-	}
-
+				// Districts are the lowest level.
+				return null;
+		}
+	}
+
+	private void backLevel() {
+		areaLevels.remove(areaLevels.size() - 1);
+		showLevel();
+	}
+
+	/**
+	 * Shows the last level. Below the provinces the title also names the regions picked so far,
+	 * because the picker may open in the middle of the path.
+	 */
+	private void showLevel() {
+		int step = areaLevels.size() - 1;
+		String title = AREA_TITLES[step];
+		if (step > 0) {
+			title = title + "（" + pickedNames(step) + "）";
+		}
+		dialog.setData(title, currentLevel().list);
+	}
+
+	/**
+	 * Joins the names picked on the first count levels, province first, with no separator.
+	 */
+	private String pickedNames(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(areaLevels.get(i).picked.getRegion_name());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Takes the finished choice over into the form. Every open level has a pick at this point.
+	 */
 	private void updateAddress() {
-		StringBuilder builder = new StringBuilder();
-		AddressEntity addressEntity;
-		// SparseArray returns values in ascending key order, so names join province, city,
-		// district in that order. The last entry sets region: with keys 0 and 1 only, region is
-		// the city's id.
-		for (int i = 0; i < addressArray.size(); i++) {
-			addressEntity = addressArray.valueAt(i);
-			builder.append(addressEntity.getRegion_name());
-			if (i == addressArray.size() - 1) {
-				region = addressEntity.getRegion_id();
-			}
-		}
-		tvArea.setText(builder.toString());
+		regionPath.clear();
+		for (AreaLevel level : areaLevels) {
+			// The last level wins, so region ends as the most specific id.
+			region = level.picked.getRegion_id();
+			regionPath.add(region);
+		}
+		tvArea.setText(pickedNames(areaLevels.size()));
 	}
 
 	@Override
@@ -350,4 +429,19 @@
 	protected int createLayout() {
 		return R.layout.activity_edit_address_layout;
 	}
+
+	/**
+	 * One level of the area picker: the regions offered and the one picked from them.
+	 */
+	private static class AreaLevel {
+		private final List<AddressEntity> list;
+		/**
+		 * Null until something is picked on this level; always set once a level below is open.
+		 */
+		private AddressEntity             picked;
+
+		AreaLevel(List<AddressEntity> list) {
+			this.list = list;
+		}
+	}
 }
